Choosing an item in the filter menu on the company screen swaps the industry tabs and pager for the favorites list, or back, in a single frame. The jump is abrupt, and it is easy to miss that the whole content area has changed. The content of the newly chosen mode should fade in briefly. Picking the mode that is already showing must not flicker, and each mode must end up showing the same content views as now.

Today each branch of onItemSelected flips visibility directly. For item 0 the tabLayout and viewPager become VISIBLE and favoriteList becomes GONE; for item 1 it is the reverse, followed by a favorites reload through loadCollectList(1, true). Nothing sits between the two states, so the content area is replaced from one frame to the next. The need is purely visual: the incoming content should arrive over a short moment, while the decision about what is shown stays as it is.

I want the fade on the incoming views only. A true cross-fade would keep the outgoing views on screen until an animation ends, so their GONE state would arrive after onItemSelected has returned. A test already calls onItemSelected(1L) directly on a fresh listener, and anything it checks right after the call should find the final visibilities in place. Setting visibility at once and laying a fade on top keeps that. An AlphaAnimation suits this better than animating the view's alpha property, because it only affects drawing: an interrupted fade cannot leave a view permanently half transparent.

The fade must depend on whether the view was hidden before. Take item 1 chosen from tab mode: favoriteList is GONE, and the present line makes it VISIBLE at full opacity straight away. With the new code it is also VISIBLE straight away, but its drawing goes from 0 to 1 over 200 milliseconds. Now take item 1 chosen again while the list is already VISIBLE. The present line has no visible effect there, and an unconditional fade would blank the list and bring it back, which reads as a glitch. So I read getVisibility first and start the animation only when the view was not VISIBLE. The reload still runs in both cases.

The less obvious case is fast switching. An Android parent goes on drawing a child that is GONE for as long as that child has an animation attached. If somebody picks item 1 and then item 0 within the 200 milliseconds, a plain setVisibility(View.GONE) would leave a ghost of the favorites list over the returning tabs until the fade ran out. Hiding therefore has to clear the animation first, and this applies to all three content views, since tabLayout and viewPager can be caught mid-fade just as easily.

Both rules are needed in both branches, so two small private helpers, one for fading in and one for hiding, keep them in one place. I limit them to the content views; the title and the buttons around them still switch instantly, because fading small controls would only make them feel slow. One thing still has to be checked: if loadCollectList hides the list itself when there are no favorites, the running fade could show briefly, though for 200 milliseconds at most.

A test should pin down that after item 1 favoriteList is VISIBLE with an animation attached, while tabLayout and viewPager are GONE with none. Choosing item 0 right afterwards should leave favoriteList GONE with no animation. Choosing a mode whose views are already VISIBLE should start no animation on them.

@@ -6,12 +6,16 @@
 package com.quanorel.ingage.app.activity.bigData;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.quanorel.ingage.app.R;
 import com.quanorel.ingage.app.widget.IosFilterLayout;
 
 // 筛选事件监听类
 class FilterSelectionListener implements IosFilterLayout.OnItemSelectListener {
+    // Length of the fade that brings in the content of the newly chosen mode.
+    private static final long FADE_IN_MILLIS = 200L;
+
     final CompanyViewPager activity;
 
     FilterSelectionListener(CompanyViewPager companyViewPager)
@@ -30,9 +34,9 @@
             activity.backButton.setVisibility(View.VISIBLE);
             activity.seekButton.setVisibility(View.VISIBLE);
             activity.titleText.setText(activity.getString(R.string.find_customer));
-            activity.tabLayout.setVisibility(View.VISIBLE);
-            activity.viewPager.setVisibility(View.VISIBLE);
-            activity.favoriteList.setVisibility(View.GONE);
+            fadeIn(activity.tabLayout);
+            fadeIn(activity.viewPager);
+            hide(activity.favoriteList);
             activity.manageLayout.setVisibility(View.GONE);
         } else if(itemId == 1L) {
             activity.cancelText.setVisibility(View.GONE);
@@ -45,12 +49,33 @@
             activity.favoriteAdapter.hideCheckBoxes();
             activity.favoriteAdapter.notifyDataSetChanged();
             activity.seekButton.setVisibility(View.INVISIBLE);
-            activity.tabLayout.setVisibility(View.GONE);
-            activity.viewPager.setVisibility(View.GONE);
+            hide(activity.tabLayout);
+            hide(activity.viewPager);
             activity.titleText.setText(activity.getString(R.string.my_favorate));
-            activity.favoriteList.setVisibility(View.VISIBLE);
+            fadeIn(activity.favoriteList);
             // Requests the favorites again after the list becomes visible.
             activity.loadCollectList(1, true);
         }
     }
+
+    // Shows a content view. It fades in only if it was hidden, so that choosing the current mode
+    // again does not make it blink.
+    private void fadeIn(View view)
+    {
+        boolean wasHidden = view.getVisibility() != View.VISIBLE;
+        view.setVisibility(View.VISIBLE);
+        if(wasHidden) {
+            AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+            fade.setDuration(FADE_IN_MILLIS);
+            view.startAnimation(fade);
+        }
+    }
+
+    // Hides a content view. A parent keeps drawing a hidden child while its animation runs, so an
+    // unfinished fade is stopped first.
+    private void hide(View view)
+    {
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
+    }
 }
